PaymentRemoteSource only offers account deletion and payment registration as finished operations. Code that wants to create or activate an account, list or remove payment options, or read cards, banks or an access token has to reach into the raw API object, supply region and locale itself and remember to map errors. A caller that forgets sees unmapped failures.

Please offer these seven operations from the remote source itself, with region, locale and error mapping handled as in the two existing ones. Requests, existing operations and access to the raw API must stay as they are. The documentation for the class and for the affected endpoints should be complete.

The job of PaymentRemoteSource is to stand between the rest of the program and the Retrofit interface. It holds spaApi, apiParameter and apiErrorHandler, and its two finished operations combine all three. Account deletion calls deleteUqPay with the region code and locale, then passes the Completable through handleApiErrorCompletable. Payment registration does the same with registerPaymentOption and handleApiErrorMaybe.

The class stops there. For anything else, the only way in is the spaApi property, which is a raw Retrofit service. Whoever uses it has to read apiParameter for region and locale, pass them in the right order, and apply the error mapping afterwards. Nothing fails to compile when that last step is forgotten. The failure simply arrives in a form that apiErrorHandler has never processed.

An example makes the gap concrete. Suppose the region code is "jp", the locale is "ja", and someone wants to remove a stored card with type "CREDIT_CARD" and code "123". Under the present code they write spaApi.deletePaymentOption("jp", "ja", "CREDIT_CARD", "123", true) themselves. If the request fails, the Completable signals whatever Retrofit produced. PaymentRemoteSource has no part in it, although it holds the error handler.

With the new code the same caller writes deletePayment("CREDIT_CARD", "123"). The remote source supplies "jp" and "ja" from apiParameter, sends the same type and code with httpFailure set to true, and returns the result of handleApiErrorCompletable. The request carries the same values as the handwritten call. The difference is that a failure now takes the same route as a failed account deletion.

I want seven operations: createAccount, activateAccount, getPaymentOptions, getCards, getBanks, deletePayment and getAccessToken. Together they cover setting up an account and working with its payment methods, which is what this class is about. I place each near its relatives, so creation and activation come before deletion, the read operations follow deletion, and removal of a payment option follows registration.

One alternative is to make spaApi private and so force everyone through the finished operations. I decide against that. The property is public today, and other code may read it, so hiding it could break callers for no functional gain. Another alternative is a generic helper that takes a lambda and injects region and locale. It would save two arguments per function, but the two existing operations spell these out, and a helper would hide which endpoint receives what.

The return types need some care. For the operations that carry no result, I declare Completable explicitly, because that is what handleApiErrorCompletable already yields for account deletion. For the operations that carry a body, I follow the form registration uses, a run block whose type is inferred. That keeps the functions tied to whatever handleApiErrorMaybe returns, and no extra import is necessary.

There is one assumption behind the read operations. Today handleApiErrorMaybe is applied to the registration result, and I apply it to calls with other body types. The extension is probably generic over the body, given its name and its place among the shared API helpers, but that has to be checked by compiling. I do not unwrap any response envelope here. The caller gets what the helper emits, just as with registration.

The httpFailure flag deserves attention too. Deletion and registration both send true, so activation, removal of a payment option and the bank list send true as well. Creating an account is different, because its endpoint accepts only region, locale and the request body. I leave that alone, since adding a query parameter would change what the server receives. Whether the server reports every creation failure through the HTTP status is therefore still to be checked on the server side.

Logging follows the existing habit of one logInfo call per operation, but I choose the content deliberately. The card type and the payment type are harmless category names and help when reading a log. The payment code, the device ID, the activation data and the creation request identify a user or a payment method, so they stay out of the messages. A short comment in deletePayment records that choice, because it would otherwise look like an oversight.

The type and code arguments of deletePayment are both plain strings, so swapping them would compile without a warning. I pass them by name to deletePaymentOption, as account deletion already does with sendEmail and httpFailure. PaymentDataManager registers payments with the types "BANK_ACCOUNT" and "CREDIT_CARD", and the removal endpoint probably expects the same strings. I keep the parameter a String rather than taking a LinkedPaymentType, because removal needs no device ID.

Existing callers should notice nothing. PaymentDataManager keeps calling registerPayment with a LinkedPaymentType, and the provider keeps constructing the remote source, whose constructor properties do not change. I only introduce members, and moving any code that uses spaApi directly onto them can happen separately, wherever such code exists.

Some documentation has to move with this. The class comment says only that this is the remote data connection, which does not tell a reader that region, locale and error mapping are taken care of here. The createAccount endpoint describes its request body but not region and locale, and the getBanks endpoint has no description of its result. Since the remote source now relies on both endpoints, I complete those comments and leave their annotations untouched.

Tests should use a fake PaymentApi and a RegionConfig with distinct values such as "jp" and "ja". Each new operation should be checked for the exact arguments that reach the interface, especially type and code in deletePayment and the true flag in activateAccount, deletePayment and getBanks. A second group should let the fake fail and confirm that the subscriber receives the error after apiErrorHandler has handled it. One successful read per body type would also confirm the assumption about handleApiErrorMaybe.

@@ -31,12 +31,40 @@
 
 /**
  * リモートデータ接続.
+ *
+ * 決済アカウント、決済オプション、カード、銀行、アクセストークンの各操作を提供する.
+ * リージョンとロケールは[RegionConfig]から付与し、エラーは[ApiErrorHandler]で変換する.
  */
 class PaymentRemoteSource(
     val spaApi: PaymentApi,
     val apiParameter: RegionConfig,
     val apiErrorHandler: ApiErrorHandler
 ) {
+    /**
+     * 決済アカウントを作成.
+     * @param request アカウント作成リクエスト
+     * @return アカウント作成処理
+     */
+    fun createAccount(request: AccountCreationRequest): Completable {
+        Logger.logInfo("createAccount")
+        // This endpoint takes no httpFailure flag, so only region, locale and the body are sent.
+        return spaApi.createAccount(
+            apiParameter.getRegionCode(), apiParameter.getLocale(), request
+        ).handleApiErrorCompletable(apiErrorHandler)
+    }
+
+    /**
+     * 決済アカウントを活性化.
+     * @param data アクティベーションData
+     * @return アカウント活性化処理
+     */
+    fun activateAccount(data: ActivationData): Completable {
+        Logger.logInfo("activateAccount")
+        return spaApi.activateUqPay(
+            apiParameter.getRegionCode(), apiParameter.getLocale(), data, httpFailure = true
+        ).handleApiErrorCompletable(apiErrorHandler)
+    }
+
     /**
      * アカウント情報を削除.
      * @return アカウント削除処理
@@ -52,6 +80,40 @@
     }
 
     /**
+     * 登録済みの決済オプションを取得.
+     * @return 決済オプション取得処理
+     */
+    fun getPaymentOptions() = run {
+        Logger.logInfo("getPaymentOptions")
+        spaApi.getPaymentOptions(
+            apiParameter.getRegionCode(), apiParameter.getLocale()
+        ).handleApiErrorMaybe(apiErrorHandler)
+    }
+
+    /**
+     * カード情報を取得.
+     * @param cardType カード種別
+     * @return カード情報取得処理
+     */
+    fun getCards(cardType: String) = run {
+        Logger.logInfo("getCards : $cardType")
+        spaApi.getCards(
+            apiParameter.getRegionCode(), apiParameter.getLocale(), cardType
+        ).handleApiErrorMaybe(apiErrorHandler)
+    }
+
+    /**
+     * 銀行一覧を取得.
+     * @return 銀行一覧取得処理
+     */
+    fun getBanks() = run {
+        Logger.logInfo("getBanks")
+        spaApi.getBanks(
+            apiParameter.getRegionCode(), apiParameter.getLocale(), httpFailure = true
+        ).handleApiErrorMaybe(apiErrorHandler)
+    }
+
+    /**
      * 決済登録処理.
      * @param type 決済種別
      * @return 決済登録処理
@@ -66,12 +128,41 @@
     }
 
     /**
+     * 決済削除処理.
+     * @param type 決済種別
+     * @param code 決済コード
+     * @return 決済削除処理
+     */
+    fun deletePayment(type: String, code: String): Completable {
+        // The code identifies a stored payment method, so only the type is logged.
+        Logger.logInfo("deletePayment : $type")
+        return spaApi.deletePaymentOption(
+            apiParameter.getRegionCode(), apiParameter.getLocale(),
+            type = type, code = code, httpFailure = true
+        ).handleApiErrorCompletable(apiErrorHandler)
+    }
+
+    /**
+     * アクセストークンを取得.
+     * @param deviceId デバイスID
+     * @return アクセストークン取得処理
+     */
+    fun getAccessToken(deviceId: String) = run {
+        Logger.logInfo("getAccessToken")
+        spaApi.getAccessToken(
+            apiParameter.getRegionCode(), apiParameter.getLocale(), deviceId
+        ).handleApiErrorMaybe(apiErrorHandler)
+    }
+
+    /**
      * @suppress
      * api.
      */
     interface PaymentApi {
         /**
          * 決済アカウント作成.
+         * @param region リージョン
+         * @param locale ロケール
          * @param type アカウント作成リクエスト
          * @return アカウント作成結果
          */
@@ -244,6 +335,7 @@
          * @param region リージョン
          * @param locale ロケール
          * @param httpFailure error処理
+         * @return 銀行一覧取得結果
          */
         @GET("{region}/api/native-app/v5/{locale}/uqpay/banks")
         fun getBanks(
